Sprite frames carry a packed header word in slot 0, built from two signed bytes and a signed short. Nothing in the resource reads those fields back out, so every user has to repeat the shifting by hand. The obvious way to do that is wrong whenever the short is negative, because it borrows from the byte fields above it. The resource should report the frameset, frame and quad counts and give back each header field with its original signed value. The existing `frames` array and its layout must stay as they are.

Today `load` reads a frameset count, then for each frameset a frame count, then for each frame a quad count, three header values and the quads. The header values are `a` and `b`, read with `readByte`, and `c`, read with `readShort`. They are stored as `(a << 24) + (b << 16) + c` in slot 0 of the frame's int array. The quads go into slots 1 through `quadCount`. The only public surface is the raw `frames` array plus `load`, `isLoaded` and `unload`. AnimatedSprite already indexes `frames[sequence][frame]` directly, uses `length - 1` as the last quad index and reads slot `i + 1`. It probably unpacks the header the same way somewhere.

The packing uses addition rather than bitwise OR, and all three values keep their sign. A negative `c` therefore subtracts from the upper bits instead of sitting cleanly in the low 16. The comment at the packing line gives the friendly case: a=1, b=2, c=3 becomes 16908291. Take a=1, b=0, c=-1 instead. The word is 16777216 - 1 = 16777215. The naive reading `word >> 24` gives 0 instead of 1, and `(word >> 16) & 0xFF` gives 255 instead of 0. Any reader that decodes by shifting and masking silently gets wrong values for such frames. The resource is the one place that knows how the word was built, so it should own the inverse.

I won't change the packing to OR with masked fields. That would alter the value stored in slot 0 for every frame with a negative `b` or `c`. Code that already reads that word and compensates in its own way would break, and the int array layout is effectively part of the contract with AnimatedSprite. What's wanted is read-side help that leaves `frames` exactly as it is.

The decoding works like this. Adding `(a << 24) + (b << 16)` never touches the low 16 bits, so those bits are exactly `c`'s two's-complement bits, and `(short) word` recovers `c` with its sign. Subtracting that from the word leaves `(a << 24) + (b << 16)` modulo 2^32, with the low 16 bits zero. An arithmetic shift right by 16 then gives a value `upper` whose low 8 bits are `b`'s bits, so `(byte) upper` is `b`. Subtracting `b` and shifting right by 8 gives a value congruent to `a` modulo 256. It needs a final `(byte)` cast, though.

That cast matters at the extremes. With a=-128 and b=-128, the sum overflows an int, `upper` comes out as 32640, and `(upper - b) >> 8` is 128 rather than -128. Casting to byte folds it back to -128. With the cast in place, every combination of byte, byte and short round-trips. A test should cover the documented example (1, 2, 3 giving back 1, 2, 3), the borrow case (1, 0, -1), and both corners: all minimum values and all maximum values (127, 127, 32767).

Checking the borrow case against the new decoders: word 16777215 gives `(short)` -1. Then 16777215 + 1 = 16777216, which shifted right by 16 is 256, so `b` is `(byte) 256` = 0, and `(256 - 0) >> 8` = 1 gives `a`. For the documented example, 16908291 gives `c` = 3, `upper` = 258, `b` = 2 and `a` = 1, which matches the comment.

Alongside the header decoders I'm adding count accessors. There is one for framesets, one for the frames in a set, and one for the quads in a frame, where the last returns `length - 1` so the header slot is not counted. AnimatedSprite currently derives that last figure itself. Having it named in one place keeps the "slot 0 is the header" rule from being re-encoded in every caller. These are plain array reads with no new state.

On the unloaded case: all accessors read `frames` directly, so calling them before a successful load, or after `unload`, fails the same way touching `frames` does now. I'd rather keep that than invent a default count that could hide a missing resource. The `isLoaded` documentation will say that the accessors need a loaded sprite. Out-of-range set or frame indices likewise throw the normal array index exception, as direct indexing already does.

The comments need to follow. The file header describes slot 0 as just packing "a header". It should also say the resource can report counts and unpack the header fields with their signs. The `frames` field gets a short description of its layout. The comment at the packing line should warn that a negative `c` borrows from the bytes above and point at the decoders. The comment about signed counts making allocation throw is untouched, though a quad count of -1 allocates an empty array and the throw comes from the slot 0 write instead.

Nothing in `load` changes behaviour. The stream is read in the same order, the same arrays are allocated, and the same log texts print on success and failure. The error path still nulls `frames`. `unload` and `isLoaded` keep their results. All existing uses compile unchanged, because the field, its type and its public-ness stay the same. The only new surface is a set of public final methods.

Finally, the decoders return `int` rather than `byte` or `short`. That matches how `load` holds `a`, `b` and `c` as ints, and it spares callers casts in arithmetic. The values always fall within the byte or short range they were read as.

@@ -1,7 +1,8 @@
 /*
  * Reads the stream named by name into frames, indexed by frameset and then frame. Each frame is an
  * int array whose slot 0 packs a header and whose later slots hold one readInt value each.
- * isLoaded reports whether frames is set, and unload clears it.
+ * isLoaded reports whether frames is set, and unload clears it. Accessors report the frameset,
+ * frame and quad counts and unpack the three header fields with the signs they were read with.
  */
 package deit;
 
@@ -13,11 +14,39 @@
  */
 public final class SpriteResource extends Task
 {    
+    /**
+     * Frames indexed by frameset and then frame. Slot 0 of each frame holds the packed header,
+     * slots 1 to quadCount hold the quads.
+     */
     public int[][][] frames = null;
     
     public SpriteResource()
     {
         super();
+    }
+
+    /**
+     * Number of framesets in the loaded sprite.
+     */
+    public final int getFramesetCount()
+    {
+        return frames.length;
+    }
+
+    /**
+     * Number of frames in the given frameset.
+     */
+    public final int getFrameCount(int set)
+    {
+        return frames[set].length;
+    }
+
+    /**
+     * Number of quads in the given frame, not counting the header slot.
+     */
+    public final int getQuadCount(int set, int frame)
+    {
+        return frames[set][frame].length - 1;
     }
 
     /**
@@ -58,6 +87,8 @@
                     int b = is.readByte();
                     int c = is.readShort();
                     // For a=1, b=2, c=3 the word is (1<<24) + (2<<16) + 3 = 16908291.
+                    // Each value keeps its sign, so a negative c borrows from the bytes above it;
+                    // getHeaderA, getHeaderB and getHeaderC undo the packing exactly.
                     frames[set][frame][0] = (a << 24) + (b << 16) + c;
                     
                     for (int quad = 1; quad < quadCount + 1;++quad)
@@ -88,6 +119,9 @@
         }
     }    
     
+    /**
+     * The count and header accessors may only be used while this reports true.
+     */
     public final boolean isLoaded()
     {
         if(frames != null)
@@ -96,4 +130,31 @@
         }
         return false;
     }
+
+    /**
+     * Low 16-bit field of the frame header, as the signed short it was read as.
+     */
+    public final int getHeaderC(int set, int frame)
+    {
+        return (short) frames[set][frame][0];
+    }
+
+    /**
+     * Middle byte field of the frame header, as the signed byte it was read as.
+     */
+    public final int getHeaderB(int set, int frame)
+    {
+        int word = frames[set][frame][0];
+        return (byte) ((word - (short) word) >> 16);
+    }
+
+    /**
+     * High byte field of the frame header, as the signed byte it was read as.
+     */
+    public final int getHeaderA(int set, int frame)
+    {
+        int word = frames[set][frame][0];
+        int upper = (word - (short) word) >> 16;
+        return (byte) ((upper - (byte) upper) >> 8);
+    }
 }
